Both check-in observers, for the boarding pass and for eligibility, spell out the same rule for the loading dialog: show it while the state is loading, dismiss it otherwise. The two copies are written differently, so a reader has to compare them to see that they agree, and a later change could reach only one. The rule should be stated once, with no change in what the user sees.

Both observers turn `state.isLoading` into a call on the loading dialog. In `observeBoardingPass` this is an `if`/`else`: the loading branch calls `activity.showLoadingDialog(config)`, and the other branch calls `config.loadingDialog.dismiss()`. In `observeEligibility` the loading branch makes the same call and then returns, and the dismissal follows as a plain statement after the block. The rule is identical, but the second form mixes it with a different decision, namely that eligibility handling stops while the request is in progress.

I want one private function, `updateLoadingDialog`, that takes the flag, the activity and the config and holds the `if`/`else`. `observeBoardingPass` then only calls it. `observeEligibility` calls it and follows with `if (state.isLoading) return`, which leaves the early exit visible as a decision of its own. I considered having the helper return the flag so that the call could sit inside the condition, but that would hide a dialog update in an `if`, and the boarding pass observer would ignore the result. Passing the Boolean also means that the helper does not need to know either state class, because `BoardingPassState` and `CheckInEligibilitySummaryState` are separate types here and for this rule both are read only for `isLoading`.

The early return must not move into the shared rule. The boarding pass observer carries on to `state.checkInTransaction` even while loading, whereas the eligibility observer must not reach `getNextFlightSegments` in that case. For the same reason I keep the separate `config.loadingDialog.dismiss()` inside the transaction branch. If a state ever has `isLoading` true together with a transaction, the dialog is shown first and that second call dismisses it. Without it, the dialog would stay up in that case. Whether such a state occurs depends on the view model, and this cleanup should not rest on an assumption about it.

Take an eligibility state with `isLoading` true. Under the present lines `showLoadingDialog` is called once and the function returns. Under the new lines the helper makes that one call, and the next line returns, so nothing is dismissed and `checkInVM` is not read. With `isLoading` false, the present lines skip the block and dismiss the dialog once before reading `checkInVM`; the new lines dismiss it once through the helper, do not return, and go on to the same read. For a boarding pass state with `isLoading` false and no transaction, there is one dismissal both before and after.

A null state still returns at the top of `observeEligibility`, before any dialog call, and the helper is private, so the signatures of both observers remain as they are. A test should pin down the two values of the flag for each observer: loading shows the dialog, and not loading dismisses it. The most useful case is the eligibility observer with `isLoading` true, checking that `getNextFlightSegments` is never called, since the early return is the part that a careless merge of the two copies would lose.

@@ -19,6 +19,22 @@
 }
 
 /**
+ * Shows the loading dialog while a request is in progress and dismisses it otherwise. Whether the
+ * rest of the state is handled while loading is left to each observer.
+ */
+private fun updateLoadingDialog(
+    isLoading: Boolean,
+    activity: NewCheckinFromMenuActivity,
+    config: ObserverConfig,
+) {
+    if (isLoading) {
+        activity.showLoadingDialog(config)
+    } else {
+        config.loadingDialog.dismiss()
+    }
+}
+
+/**
  * A transaction means everyone is checked in: the boarding pass screen opens and this screen
  * closes. An error shows the generic "check-in not available" alert.
  */
@@ -29,11 +45,7 @@
 ) {
     val state = boardingPassState.value ?: return
 
-    if (state.isLoading) {
-        activity.showLoadingDialog(config)
-    } else {
-        config.loadingDialog.dismiss()
-    }
+    updateLoadingDialog(state.isLoading, activity, config)
 
     state.checkInTransaction?.let { transaction ->
         config.loadingDialog.dismiss()
@@ -74,11 +86,8 @@
 ) {
     val state = eligibilitySummaryState.value ?: return
 
-    if (state.isLoading) {
-        activity.showLoadingDialog(config)
-        return
-    }
-    config.loadingDialog.dismiss()
+    updateLoadingDialog(state.isLoading, activity, config)
+    if (state.isLoading) return
 
     val checkInVM = activity.checkInVM
     val nextFlightSegments = checkInVM.getNextFlightSegments(state.eligibilitySummaryResponse)
